FragmentClickListener2 serves three screens, but callers choose the click path with a bare number and pass the item and holder as Any. A wrong number or a mismatched argument compiles without complaint and only fails when the user taps. The numbers also say nothing about which path they select, neither at the call site nor inside the listener. Each of the three screens should be able to create its listener so that the compiler checks the fragment and arguments for its path, and each path should have a readable name. Existing construction and click behaviour must stay exactly as they are.

The constructor declares item and holder as Any and branch as a plain Int, and onClick picks a path with `when (branch)`. Each path then casts the fields to what it needs: the first casts the fragment to MineAppointmentFragment, the second casts the item to SpannableUtils, and the else path casts the fragment to WelfareWebFragment and the item to a Ref.ObjectRef<String>. The link between a number and its set of types exists only in the header comment and in these casts. The compiler cannot check it for a caller.

The timing of the failure makes this worse. Constructing the listener runs none of the casts, so a bad combination survives compilation, binding and display, and throws a ClassCastException only on a tap. The generic casts are weaker still. A cast to Ref.ObjectRef<String> can only check that the value is an ObjectRef, because the type argument is erased, so a ref holding something else passes the cast and fails later, when its element is used as a String.

Take a MineLikeItFragment, a SpannableUtils and a BindingViewHolder, passed with branch 0 by mistake. Under the present lines this compiles, and the tap fails at `fragment as MineAppointmentFragment`. With an entry point for the appointment path that declares its own parameter types, the same three arguments do not compile at all. The entry point for the theater path accepts them and supplies 1 itself, so there is no number left to get wrong.

I want one factory function per path in a companion object: forAppointmentCancel, forTheaterPlay and forWelfareClose. Each takes the concrete fragment class and the concrete argument types, and forwards them to the existing constructor with the matching branch value. The values get the names BRANCH_APPOINTMENT_CANCEL, BRANCH_THEATER_PLAY and BRANCH_WELFARE_CLOSE, equal to 0, 1 and 2, and onClick uses the first two names as its `when` conditions.

The obvious alternative is to split this into three listener classes with typed fields, which would remove the casts completely. However, MineAppointmentFragment and MineLikeItFragment construct this class directly with 0 and 1, so the four-argument constructor has to survive anyway, and the casts with it. Another option is to run the casts in the constructor, so that a mistake shows up at binding time. That moves an exception to a different moment for existing callers and still reports it only at run time. Typed factories catch the mistake earlier and leave the constructor alone.

The welfare path needs the most care. It is the else path, so it receives 2 but also any other value that is neither 0 nor 1. A listener built with branch 3 goes there today, and it must keep going there. I therefore leave `else` in place instead of turning it into a condition on BRANCH_WELFARE_CLOSE, which would make unknown values do nothing. The comment in that path should say that unnamed values arrive there too. WelfareWebFragmentObserver probably passes a literal 2, and that keeps working because the constant has the same value.

That path also stores the date in item and the reward in holder, which the constructor's parameter names do not suggest. The factory calls its parameters date and reward. Both are Ref.ObjectRef<String>, so the compiler still cannot catch a swap, but the names make one easier to spot and allow named arguments. For the appointment path the factory must take the ref and not its element, because the cancel is meant to use whatever the ref holds at click time. Unwrapping it early would freeze the item at the moment of construction.

The header comment describes the paths by number and tells every caller to match the types by hand. It should use the new names, point to the factories as the preferred way in, and keep the warning for direct use of the constructor. Moving the three callers over can follow separately, since nothing forces it. The observer's refs should be checked at that point: if they are declared with a nullable String, they will not match the factory's parameter type.

A test should pin down that each factory yields a listener with the expected branch value, 0, 1 or 2, and that its item and holder are the same instances that were passed in. For forAppointmentCancel it is worth changing the ref's element after construction and checking that `item` still exposes the new element. One more case should build a listener through the constructor with branch 3 and a WelfareWebFragment, and confirm that a click still takes the welfare path.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves three screens, and the constructor's branch value chooses the
- * path. Branch 0 tracks and then cancels an appointment item. Branch 1 tracks a liked theater item
- * and then opens its play detail. Any other branch closes the welfare sign dialog and tracks the
- * close. The fragment, item and holder fields are cast differently on each path, so the caller
- * must pass the types that its branch expects.
+ * path. BRANCH_APPOINTMENT_CANCEL tracks and then cancels an appointment item. BRANCH_THEATER_PLAY
+ * tracks a liked theater item and then opens its play detail. Any other branch, normally
+ * BRANCH_WELFARE_CLOSE, closes the welfare sign dialog and tracks the close. The fragment, item
+ * and holder fields are cast differently on each path. The factory functions in the companion
+ * object declare the types of their path, so prefer them. A caller that uses the constructor
+ * directly must pass the types that its branch expects.
  */
 package com.lordarix.duanju.ui.fragment
 
@@ -23,9 +25,35 @@
     val holder: Any,
     val branch: Int
 ) : View.OnClickListener {
+    companion object {
+        const val BRANCH_APPOINTMENT_CANCEL = 0
+        const val BRANCH_THEATER_PLAY = 1
+        const val BRANCH_WELFARE_CLOSE = 2
+
+        // The ref itself is passed on, so that its element is still read at click time.
+        fun forAppointmentCancel(
+            fragment: MineAppointmentFragment,
+            item: Ref.ObjectRef<ShortVideoItem>,
+            holder: BindingAdapter.BindingViewHolder
+        ) = FragmentClickListener2(fragment, item, holder, BRANCH_APPOINTMENT_CANCEL)
+
+        fun forTheaterPlay(
+            fragment: MineLikeItFragment,
+            item: SpannableUtils,
+            holder: BindingAdapter.BindingViewHolder
+        ) = FragmentClickListener2(fragment, item, holder, BRANCH_THEATER_PLAY)
+
+        // On this path the item field carries the date ref and the holder field the reward ref.
+        fun forWelfareClose(
+            fragment: WelfareWebFragment,
+            date: Ref.ObjectRef<String>,
+            reward: Ref.ObjectRef<String>
+        ) = FragmentClickListener2(fragment, date, reward, BRANCH_WELFARE_CLOSE)
+    }
+
     override fun onClick(view: View?) {
         when (branch) {
-            0 -> {
+            BRANCH_APPOINTMENT_CANCEL -> {
                 val appointmentFragment = fragment as MineAppointmentFragment
                 // Because the item is an ObjectRef, its element is read at click time, so the
                 // cancel uses whatever the ref holds then.
@@ -45,7 +73,7 @@
                 )
             }
 
-            1 -> {
+            BRANCH_THEATER_PLAY -> {
                 val it = item as SpannableUtils
                 val bindingViewHolder = holder as BindingAdapter.BindingViewHolder
                 val action = MineLikeItClickAction(it, bindingViewHolder)
@@ -64,7 +92,8 @@
 
 
             else -> {
-                // Branch 2 from WelfareWebFragmentObserver lands here. Here item and holder are
+                // BRANCH_WELFARE_CLOSE from WelfareWebFragmentObserver lands here, as does any
+                // value that is not named above. Here item and holder are
                 // the date and reward refs that the observer filled before it showed the dialog.
                 val welfareFragment = fragment as WelfareWebFragment
                 val mDate = item as Ref.ObjectRef<String>
